When a stored visit cannot be read in full, for example a truncated record, loading it into an existing Visit leaves that object half overwritten. The id, name, operator and part of the person change while the times and flags stay old. A failed read should leave the visit untouched. A successful read should also not keep the light copy of the previous contents.

Today __deserialize assigns each field as soon as it reads it. It also fills the PersonInfo that pInfo already holds in place. If the buffer ends early or is malformed, one of the later reads throws. By then id, name and operator already carry the new record's values, pInfo is partly refilled, and startTime, endTime, started and hasException still hold whatever the object had before. The exception goes to the caller, but the object it leaves behind is a mix of two visits. If the caller keeps using that object, it shows and stores a visit that never existed.

My plan is to read every value into locals first, with the person read into a fresh PersonInfo. The fields are assigned only once the last boolean has been read. An alternative would be to restore the old values in a catch block, but that means copying all fields up front, and pInfo would need a deep copy. Reading into locals keeps the method in one straight pass. It also keeps the read order exactly as __serialize writes it, so the stored format stays the same. pInfo still never becomes null, because it is replaced only by a fully read PersonInfo.

The lightVisit field is not serialized and is probably reused by LightVisit.newLightVisit once it is set. So a Visit object that gets reloaded with another record could keep reporting the old contents through its light copy. getKey goes through that light copy. I clear lightVisit after a successful read so the next request builds it from the new fields, and I note this on the field. storageId is untouched, because it is set separately through __setId.

Take a buffer holding id "v1", name "Lunch" and operator "op", which is then cut off inside the person data, read into a visit that previously held id "v0" with start 08:00. Today the read fails and leaves id "v1", name "Lunch" and a half-read person, but start 08:00. With the change, the same failure leaves id "v0" and all other fields as they were. A test should pin down both that case and a full round trip through __serialize and __deserialize.

@@ -44,7 +44,8 @@
 	 */
 	public int storageId = -1;
 	/**
-	 * Not serialized.
+	 * Not serialized. Dropped whenever the fields are read from storage, since it describes the old
+	 * contents.
 	 */
 	public LightVisit lightVisit;
 
@@ -113,16 +114,28 @@
 
 	public void __deserialize(byte[] buffer, boolean lazy) throws Exception {
 		DataInputStream stream = new DataInputStream(new ByteArrayInputStream(buffer));
-		id = SerializationHelper.readString(stream);
-		name = SerializationHelper.readString(stream);
-		operator = SerializationHelper.readString(stream);
-		// Fills the PersonInfo that pInfo already holds, so pInfo never becomes null.
-		pInfo.read(stream);
-		startTime = SerializationHelper.readDate(stream);
-		endTime = SerializationHelper.readDate(stream);
-		started = stream.readBoolean();
-		hasException = stream.readBoolean();
+		// Reads everything into locals first, so a record that cannot be read in full leaves this
+		// visit as it was instead of half overwritten.
+		String newId = SerializationHelper.readString(stream);
+		String newName = SerializationHelper.readString(stream);
+		String newOperator = SerializationHelper.readString(stream);
+		PersonInfo newPInfo = new PersonInfo();
+		newPInfo.read(stream);
+		Date newStartTime = SerializationHelper.readDate(stream);
+		Date newEndTime = SerializationHelper.readDate(stream);
+		boolean newStarted = stream.readBoolean();
+		boolean newHasException = stream.readBoolean();
 		stream.close();
+		id = newId;
+		name = newName;
+		operator = newOperator;
+		// Only a fully read PersonInfo replaces pInfo, so pInfo never becomes null.
+		pInfo = newPInfo;
+		startTime = newStartTime;
+		endTime = newEndTime;
+		started = newStarted;
+		hasException = newHasException;
+		lightVisit = null;
 	}
 
 	public byte[] __serialize() throws Exception {
